The follow-up health questions (the ones from the fifth question on) can only be shown as exactly two choices. Any answer after the second never appears on screen, so the user can't pick it. A question with a single answer crashes the screen when it opens.

Each question should show as many choices as it has answers, in the order they arrive, and record whichever one the user picks. A single-answer question should show just that one choice. The stored answer format and the step-by-step flow to submission must stay as they are.

The screen is built around two fixed radio buttons from the layout, rbtnYes and rbtnNo. In initEvent, answer 0 goes on the first button and answer 1 on the second, using nowQuestionData.answerList.get(0) and get(1). The checked-change listener switches on R.id.rbtn_yes and R.id.rbtn_no and copies options and answerId from index 0 or 1. The comment above the setText calls admits the limit: each question needs at least two answers, or get(1) throws. Nothing reads past index 1, so the screen is a strictly two-choice form.

The questions come from a server-fed list stored under "questionBean", and nothing in this class limits how many entries answerList has. That leaves two real failures. Take a question whose answerList holds A, B and C. Today A and B appear on the buttons and C is silently dropped, so the user can never record C. Now take a question with only A. Today rbtnNo.setText(nowQuestionData.answerList.get(1).title) throws IndexOutOfBoundsException inside initEvent, so the screen dies before the user sees it. Because every step finishes itself and starts the next instance, that crash also cuts off the rest of the questionnaire.

What I want is one radio button per answer, in answer order. The recording path, theNextquestion, should stay untouched. Besides the question's sort and type, it only reads answerId and options, so if those two fields always hold the chosen answer, the AnswerBean written into "questions" keeps exactly its current shape. The server payload from getfinishQuestion also stays the same. That keeps the change local to how the choices are shown and how a check maps back to an answer.

The obvious alternative is to throw away the layout buttons and build every choice in code. I'd rather keep rbtnYes and rbtnNo for the first two answers. They carry whatever styling the layout gives them, the common two-answer case then looks exactly as it does today, and the @BindView fields stay in use. Only answers beyond the second need buttons made in code, and those copy their look from rbtnYes. That means layout params, text size (read in pixels and set back with TypedValue.COMPLEX_UNIT_PX), text colours, typeface, gravity, padding and a fresh copy of the background from its constant state. The checkbox-style indicator can only be read back with getButtonDrawable from API 23 on, so I copy it behind a Build.VERSION check. On older devices an extra button falls back to the platform indicator. That is a cosmetic gap, not a functional one.

To map a check back to an answer, I keep a list of the buttons in answer order, answerButtons. The listener then looks up the checked view with group.findViewById(checkedId) and takes its position in that list. This replaces the switch on the two layout ids. Buttons made in code have no id from the layout. RadioGroup probably assigns an id to any child added without one, which is what lets checking work at all, but I don't need to know that id in advance because I go through the view itself. When the group is cleared, checkedId is -1, findViewById returns null and I return early. That case leaves the current choice as it is. I could tag each button with its index instead, but indexOf on a list I already keep is simpler and can't drift from the button order.

New buttons are inserted right after the last button already in the list, using radiogroup.indexOfChild plus one, rather than appended to the end of the group. If the layout puts anything after rbtnNo inside the radio group, the extra choices still sit directly under the existing ones. The LayoutParams are set on the button before it is added. RadioGroup.LayoutParams has a constructor that takes MarginLayoutParams, and the buttons inside a RadioGroup will have that kind, so margins carry over. The plain LayoutParams constructor is the fallback.

For fewer than two answers, the loop that fills the text hides every listed button past the answer count with View.GONE. A single-answer question therefore shows only rbtnYes, and rbtnNo can't be checked because it isn't on screen. Buttons within the count are set VISIBLE again. That only matters if the same instance were ever bound twice, but it keeps the method honest. A question with no answers at all still fails, because the default choice reads index 0. That matches today, where get(0) also throws, and a question with nothing to pick has no sensible recording anyway. I keep "at least one answer" as the stated requirement instead of inventing an empty answer the server never agreed to.

Setting options and answerId appears three times in the current code, once for the default and once per switch case. I fold it into one selectAnswer(int index) helper. The default still means the first answer until the group reports a change, so initEvent calls selectAnswer(0) where it used to copy answer 0 by hand. Whether rbtnYes starts visually checked depends on the layout. I don't touch that, so the visible state and the recorded default relate exactly as before.

Worked through with values: a question with answers A (options "a", id 11), B ("b", 12) and C ("c", 13). Under the current lines, C has no button, and checking rbtnNo records options "b", answerId "12". Under the new lines, bindAnswers adds a third button after rbtnNo with text C, and answerButtons holds rbtnYes, rbtnNo and the new button. Checking the new button gives index 2, so selectAnswer stores options "c" and answerId "13", and theNextquestion writes those into the AnswerBean as before. For a question with only A, the current lines throw at get(1). The new lines show A on rbtnYes, hide rbtnNo, store options "a" and answerId "11" by default, and the step proceeds normally.

The default and the two-answer case must not change behaviour. With exactly two answers no button is created, both layout buttons stay visible with the same texts as today, and checking either one maps to index 0 or 1. Those are the same indices the old switch used, so options and answerId come out identical for every check.

Some comments go stale with this change. The class header describes a two-choice question and needs to say multiple-choice. The comment about answer 0 on the yes button and answer 1 on the no button, with its warning about get(1), goes away together with the code it described. The new methods get short comments stating the one-answer minimum and how extra buttons take their look from the first layout button.

New imports are needed for Drawable, Build, TypedValue, ViewGroup and ArrayList. All of them are platform or standard library classes. Nothing outside this class changes. Question4Activity still starts this screen the same way, QuestionCommitActivity still kills it by class, and the extras, preference keys and submitted JSON are untouched.

A test should build questions with one, two and three answers, then check three things: the number of visible radio buttons equals the answer count; checking the button at position i leaves answerId and options equal to answerList.get(i); and with two answers the recorded values match what the old yes/no mapping produced. A one-answer question should open without an exception and record answer 0 when the user moves on.

@@ -1,5 +1,5 @@
 /*
- * Shows one two-choice question from the list saved under "questionBean", picked by the "num"
+ * Shows one multiple-choice question from the list saved under "questionBean", picked by the "num"
  * extra, and records the chosen answer in the "questions" list. Each step finishes itself and
  * starts a new instance with num + 1. The last step sends the whole answer list through the
  * presenter and opens QuestionCommitActivity on code "0". The counter reads num/totalNum, counting
@@ -8,8 +8,12 @@
 package com.lc.huozhishop.ui.questionactivity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +34,7 @@
 import com.lc.huozhishop.widget.PingFangScMediumTextView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 //第五道题起的题目
@@ -66,6 +71,11 @@
      * entry.
      */
     private AnswerBean addedAnswer;
+    /**
+     * One radio button per answer of the current question, in answer order. The first two are the
+     * buttons from the layout; any further ones are created in code.
+     */
+    private final List<RadioButton> answerButtons = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -92,13 +102,11 @@
         // For example, 3 fetched questions give totalNum 7, so the screens run from 5/7 to 7/7.
         totalNum = questionListBean.size() + 4;
         nowQuestionData = questionListBean.get(nowNum);
-        // Answer 0 goes on the yes button and answer 1 on the no button. Each question needs at
-        // least two answers, or get(1) throws.
-        rbtnYes.setText(nowQuestionData.answerList.get(0).title);
-        rbtnNo.setText(nowQuestionData.answerList.get(1).title);
+        // Each answer gets its own radio button, in the order the answers arrive. Each question
+        // needs at least one answer.
+        bindAnswers();
         // Defaults to the first answer until the radio group reports a change.
-        options = "" + nowQuestionData.answerList.get(0).options;
-        answerId = "" + nowQuestionData.answerList.get(0).id;
+        selectAnswer(0);
 
         getTitleView().setRightText(num + "/" + totalNum);
         tvTitle.setText(nowQuestionData.title);
@@ -110,15 +118,14 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbtn_yes:
-                        options = "" + nowQuestionData.answerList.get(0).options;
-                        answerId = "" + nowQuestionData.answerList.get(0).id;
-                        break;
-                    case R.id.rbtn_no:
-                        options = "" + nowQuestionData.answerList.get(1).options;
-                        answerId = "" + nowQuestionData.answerList.get(1).id;
-                        break;
+                View checked = group.findViewById(checkedId);
+                if (checked == null) {
+                    return;
+                }
+                // The button's position in answerButtons is the index of its answer.
+                int index = answerButtons.indexOf(checked);
+                if (index >= 0) {
+                    selectAnswer(index);
                 }
 
             }
@@ -170,6 +177,72 @@
         }
     }
 
+    /**
+     * Shows one radio button per answer of the current question. The two layout buttons carry the
+     * first two answers, further answers get buttons styled like the first one, and buttons beyond
+     * the answer count are hidden, so a single-answer question shows one choice.
+     */
+    private void bindAnswers() {
+        answerButtons.clear();
+        answerButtons.add(rbtnYes);
+        answerButtons.add(rbtnNo);
+        int count = nowQuestionData.answerList.size();
+        for (int i = answerButtons.size(); i < count; i++) {
+            RadioButton previous = answerButtons.get(answerButtons.size() - 1);
+            RadioButton button = createAnswerButton();
+            // Placed right after the previous choice, so extra answers follow the layout buttons.
+            radiogroup.addView(button, radiogroup.indexOfChild(previous) + 1);
+            answerButtons.add(button);
+        }
+        for (int i = 0; i < answerButtons.size(); i++) {
+            RadioButton button = answerButtons.get(i);
+            if (i < count) {
+                button.setText(nowQuestionData.answerList.get(i).title);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Creates a radio button for an answer beyond the second, copying the look of the first layout
+     * button. The indicator can only be copied from API 23 on.
+     */
+    private RadioButton createAnswerButton() {
+        RadioButton button = new RadioButton(this);
+        ViewGroup.LayoutParams source = rbtnYes.getLayoutParams();
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            button.setLayoutParams(new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) source));
+        } else if (source != null) {
+            button.setLayoutParams(new RadioGroup.LayoutParams(source));
+        }
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, rbtnYes.getTextSize());
+        button.setTextColor(rbtnYes.getTextColors());
+        button.setTypeface(rbtnYes.getTypeface());
+        button.setGravity(rbtnYes.getGravity());
+        button.setPadding(rbtnYes.getPaddingLeft(), rbtnYes.getPaddingTop(),
+                rbtnYes.getPaddingRight(), rbtnYes.getPaddingBottom());
+        Drawable background = rbtnYes.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            button.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Drawable indicator = rbtnYes.getButtonDrawable();
+            button.setButtonDrawable(indicator == null || indicator.getConstantState() == null
+                    ? null : indicator.getConstantState().newDrawable());
+        }
+        return button;
+    }
+
+    /**
+     * Makes the answer at index the one recorded on the next tap.
+     */
+    private void selectAnswer(int index) {
+        options = "" + nowQuestionData.answerList.get(index).options;
+        answerId = "" + nowQuestionData.answerList.get(index).id;
+    }
+
     @Override
     public void onLeftClick() {
         showDialog();
